The product grid can start several loads at once and nothing keeps them in order. A pull-down refresh while a page is still loading clears the grid, but the older page can still land in it afterwards. That gives duplicated or shuffled items and paging counters that no longer match what is shown. A second pull-up can also start while one is still loading. The background work also reads the shared page number while the UI thread may change it.

Only one load should run at a time. A refresh should supersede whatever is still loading. When the view is torn down, any load still running should be abandoned.

Today every load is a fire-and-forget `new ProductTask(...).execute()`. `DoFirstLoad` calls `InitVariable`, which sets `page` back to 1, clears the adapter and sets `firstAsynFlag`, then starts a task with the dialog. `onPullUpToRefresh` increments `page` and starts another task whenever `preLoadSize >= 10`. The fragment keeps no reference to any of these tasks. So it cannot tell whether one is still running, and it cannot stop one.

That causes a concrete race. Suppose page 2 is in flight from a pull-up and the user pulls down. `page` becomes 1, the adapter is emptied and a page-1 task starts. If the page-2 response arrives first, `onPostExecute` sees `firstAsynFlag` still true. It attaches the adapter showing items 11 to 20 and sets `preLoadSize` and `nowLoadSize` to 10. Page 1 then appends items 1 to 10 behind them. `page` is still 1, so the next pull-up asks for page 2 again and items 11 to 20 appear twice. The same overlap happens if a pull-up fires while another pull-up is still loading: `page` is bumped twice and two pages race to append.

There is a quieter problem as well. `doInBackground` reads the `page` field on the background thread, while `page++` and `InitVariable` write it on the UI thread. The failure branch of `onPostExecute` also undoes with `page--`. That is only correct if nothing touched `page` in between.

I want the fragment to own at most one task. I will keep the running one in a `currentTask` field and start every load through a small `StartTask(isShow)` helper that records it. A `CancelCurrentTask` helper clears the field first and then calls `cancel(false)` on the task it held. A reload in `DoFirstLoad` cancels the running task before resetting the paging state. That way a superseded page never reaches `onPostExecute`. `AsyncTask` routes a cancelled task to `onCancelled` instead, even when `doInBackground` has already returned but the result message has not been handled yet.

I use `cancel(false)` rather than interrupting the worker thread. The network call behind `GetCategoryList` probably does not expect interrupts. The result of a cancelled task is thrown away anyway, so letting the request finish costs nothing in correctness.

For pull-up, the question is whether to ignore a request while loading or to queue it. Queuing would just recreate the ordering problem. So `onPullUpToRefresh` returns straight away when a task is running, and `page` is not incremented. I leave the indicator alone in that case. The running task calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` when it finishes. A task that is cancelled and not replaced closes them in `onCancelled`. Pull-down always wins, because a refresh is the user asking for a clean slate.

Each task also captures the page it asks for when it is constructed, in a `requestPage` field. `doInBackground` then no longer reads shared state from the background thread. The failure path sets `page = requestPage - 1` when `requestPage > 1`. This equals the old `page--` whenever `page` still equals `requestPage`. Since pull-ups are now blocked while loading, and a reload cancels the task instead of letting it finish, that is always the case when `onPostExecute` runs. With the new lines, a failed page 3 still leaves `page` at 2, and the next pull-up asks for 3 again.

`onCancelled` needs care because of ordering. When `DoFirstLoad` replaces a task, the old task's `onCancelled` is posted through the main handler. It therefore runs after the new task's `onPreExecute` has already shown the progress dialog. If the old task closed the dialog there, the refresh would run with no dialog. So `onCancelled` does nothing when `currentTask` holds a different task. It acts only when it was the current task, or when no task is current, as after a teardown. In that case it clears the field, closes the dialog if showing and completes both indicators. It also rolls `page` back when it was a paging task whose increment was never used. That rollback is guarded by `page == requestPage`, so it cannot undo a reset done elsewhere.

`dialog.setBackClick(dialog, this, false)` is passed the task itself. So back-pressing the dialog probably cancels the task. Today that path would leave the pull-down indicator spinning, because only `onPostExecute` closes it. The new `onCancelled` closes it.

`onPostExecute` compares `currentTask` with itself, clears the field when they match, and returns early when they do not. That return comes before it touches the dialog. A cancelled task never reaches this method, so the check is a cheap safeguard rather than the main mechanism. After it, the body keeps its order: close the dialog, bail out without an activity, complete the indicators, then handle failure, empty pages or appended data as before.

`onDestroyView` is empty today. A task started from the view can then finish after the view is gone and still call into the old grid and adapter. The fragment stays attached on the back stack, so `getActivity()` is not null and the existing check does not stop it. Cancelling the current task in `onDestroyView` ends that. The posted `onCancelled` then runs when `getView()` is already null. I check that before touching the pull-to-refresh view, but still close the dialog.

Some cases stay as they are. Offline pull-down still starts nothing and closes its indicator. An offline pull-up with no task running still just completes the indicator. `DoFirstLoad` does not cancel anything when there is no network, so a running load offline is left alone rather than thrown away for no replacement. The page size of 10 and the `preLoadSize >= 10` threshold are untouched. So are the texts, the empty view and the Shantou menu lookup.

A test should pin down several things. It should pull down while a page-2 task is pending, then finish the stale task before the new one. The grid should hold only page 1, `page` should be 1 and `preLoadSize` should be the page-1 size. A second pull-up during a load should not change `page` and should issue no request. A failed page-3 load should leave `page` at 2. The dialog should still be showing while the replacing refresh runs, after the replaced task's `onCancelled` has run. Finally, destroying the view mid-load should leave no calls on the old grid.

@@ -67,6 +67,11 @@
 	TextView layout_tv_notdata;
 	PullToRefreshGridView pullToRefreshGridView;
 	boolean firstAsynFlag = true; // 第一次异步刷新flag
+	/**
+	 * The load in flight, or null when none runs. Only one load runs at a time: a reload cancels
+	 * it, and pulling up while it runs is ignored.
+	 */
+	ProductTask currentTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,14 +131,39 @@
 	}
 
 	/**
-	 * Without network nothing is reset or fetched, so the grid keeps what it already shows; with
-	 * network, paging restarts at page 1 and the task shows the progress dialog.
+	 * Without network nothing is reset, fetched or cancelled, so the grid keeps what it already
+	 * shows; with network, any load still running is cancelled, paging restarts at page 1 and the
+	 * task shows the progress dialog.
 	 */
 	private void DoFirstLoad() {
 		if (AppUtil.CheckNetworkState(this.getActivity())) {
+			// A superseded page must not land in the freshly cleared grid.
+			CancelCurrentTask();
 			InitVariable();
-			new ProductTask(true).execute();
-		}
+			StartTask(true);
+		}
+	}
+
+	/** Starts loading the current page and remembers the task as the one in flight. */
+	private void StartTask(boolean isShow) {
+		currentTask = new ProductTask(isShow);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. The field is cleared before cancelling so that the
+	 * task's onCancelled can tell a replaced load from an abandoned one.
+	 */
+	private void CancelCurrentTask() {
+		if (currentTask != null) {
+			ProductTask task = currentTask;
+			currentTask = null;
+			task.cancel(false);
+		}
+	}
+
+	private boolean IsLoading() {
+		return currentTask != null;
 	}
 
 	private void InitVariable() {
@@ -149,6 +179,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load started for this view must not update it after it is gone.
+		CancelCurrentTask();
 	}
 
 	// 上拉刷新--下拉刷新
@@ -166,6 +198,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// The load in flight completes the indicators itself; starting another here would
+			// request pages twice or out of order.
+			if (IsLoading())
+				return;
 			if (AppUtil.CheckNetworkState(ProductFragment.this.getActivity())) {
 				// 如果前次请求加载的数量小于pagesize的话,那就证明没有更多的数据了
 				if (preLoadSize >= 10) {
@@ -173,7 +209,7 @@
 					// preLoadSize at 10 and request page 3, while a page of 7 ends paging in the
 					// else branch.
 					page++;
-					new ProductTask(false).execute();
+					StartTask(false);
 				} else {
 					pullToRefreshGridView.setHasMoreData(false); // 没有更多的数据
 					pullToRefreshGridView.onPullDownRefreshComplete();
@@ -191,21 +227,30 @@
 	 */
 	class ProductTask extends AsyncTask<Void, Integer, CategoryInfo> {
 		boolean isShow = false;
+		/** The page this task asks for, fixed on the UI thread when the task is created. */
+		final int requestPage;
 		public ProductTask(boolean isShow) {
 			this.isShow = isShow;
+			this.requestPage = page;
 		}
 		// 三、执行线程任务
 		@Override
 		protected CategoryInfo doInBackground(Void... params) {
-			// Runs off the UI thread; the page size of 10 must match the threshold in
-			// onPullUpToRefresh that tells a full page from the last one.
-			return ZQFactory.Instance().CreateIndex().GetCategoryList(typeID, page, 10);
+			// Runs off the UI thread, so it uses the captured requestPage rather than the shared
+			// page field; the page size of 10 must match the threshold in onPullUpToRefresh that
+			// tells a full page from the last one.
+			return ZQFactory.Instance().CreateIndex().GetCategoryList(typeID, requestPage, 10);
 		}
 
 		// 四、执行完毕后根据返回结果更新UI
 		@Override
 		protected void onPostExecute(CategoryInfo result) {
 			super.onPostExecute(result);
+			// Replaced loads are cancelled and never get here; this only guards against a task
+			// that is no longer the one in flight.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			if (dialog.isShowing())
 				dialog.cancel();
 			// A fragment that has left its screen shows nothing more.
@@ -220,8 +265,8 @@
 			if (result == null) {
 				// Undoes the increment from onPullUpToRefresh so the same page is asked for again:
 				// a failed page 3 sets page back to 2, and the next pull up requests 3 once more.
-				if (page > 1)
-					page--;
+				if (requestPage > 1)
+					page = requestPage - 1;
 				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
 			} else {
 				if (result.getCategorysublist() == null || result.getCategorysublist().size() == 0) {
@@ -279,6 +324,25 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a newer one leaves the dialog and indicators to that load, whose
+			// dialog is already showing by the time this runs.
+			if (currentTask != null && currentTask != this)
+				return;
+			currentTask = null;
+			// A paging load that never delivered gives its page back, unless paging was reset.
+			if (requestPage > 1 && page == requestPage)
+				page = requestPage - 1;
+			if (dialog.isShowing())
+				dialog.cancel();
+			if (getView() == null)
+				return;
+			pullToRefreshGridView.onPullDownRefreshComplete();
+			pullToRefreshGridView.onPullUpRefreshComplete();
+		}
+
 	}
 
 	/** 打开商品详情 */
